Subgroup-style cumulative statistics are only right in a narrow case. Running values build up in the order categories first appear in the data, not the order they are sorted into, so a category can include amounts from one shown after it. With three or more group variables the setting is ignored and one running total covers all groups. Running values should follow the sorted category order, separately for each subgroup, for any grouping of two or more variables. Subgroups absent from a later category still carry forward, so value counts may differ from today.

The subgroup-style calculation does two jobs in one loop over the root's children. For each category it first brings in the subgroups of the previous category that it lacks, with empty buckets. Then it adds every bucket to a running total held per subgroup and writes the running count and sum back into the bucket. All of this happens before the tree is sorted, so "previous category" means whichever one stands earlier in the unsorted tree, which is probably the order in which the rows first mention it.

That ordering is the first cause of trouble. A cumulative figure only makes sense along the sequence in which the categories are finally presented, and that sequence is fixed by the sort that comes afterwards. When the data already arrives in sorted order the two agree and nothing looks wrong. When it does not, a category near the front of the sorted tree can hold amounts that belong to a category behind it.

Take two group variables, sorted ascending, and two rows: category B, subgroup X, value 1, then category A, subgroup Y, value 2. At present B is handled first and X reaches 1. A then receives an empty X from B and gets 1 for X and 2 for Y. After sorting, the leaves read A/X with 1, A/Y with 2 and B/X with 1. So A shows an X total of 1 although X occurs only in B, and B has no Y at all. What I want is A/Y with 2, then B/X with 1 and B/Y with 2.

The second cause is the condition that requires the group variable count to equal 2. With three variables the setting is silently dropped and the by-observation calculation takes over, which keeps one running total across every leaf. The restriction is there because the loop expects a summarization node directly under each child of a category, and that holds only for a tree with two group levels.

As an example, take year, region and product with the rows 2001/E/P worth 10, 2001/W/P worth 5 and 2002/E/P worth 3, with the setting on. Today the running sums over the three leaves are 10, 15 and 18. With subgroups respected, 2001/E/P is 10, 2001/W/P is 5 and 2002/E/P is 13. A fourth leaf, 2002/W/P, appears with an empty bucket of its own and a running sum of 5.

The fix is to separate the two jobs, because they need to happen at different moments. Filling in absent subgroups has to wait until the categories are in their final order, but has to come before the subgroups are sorted, since the new ones need sorting too. Accumulating has to wait until everything is sorted and the leaf array exists. Once both cumulative calculations run after that array is built, they can be chosen by a plain if and else, and the need for them is worked out once, before sorting.

The obvious alternative is to sort the whole tree, fill it, and sort it again. I avoid that because I would be relying on a second sort of already sorted children being harmless for every sort setting, which still has to be checked. Sorting in stages avoids the question. Calling sortTree with an array holding only the first group variable orders the categories and stops there. After filling, calling it on each category from level 1 handles the rest, so every node's children are sorted exactly once. When the subgroup style is not in use, the ordinary sort call stays as it is.

For filling, I keep the walk from one category to the next and hand each neighbouring pair to a recursive merge. At each level the previous category's children come first, in their order, followed by those found only in the current one, which is the rule the present loop follows. That order matters if a level's sort setting leaves data order alone. At the deepest group level the merge adds a summarization node with empty buckets if there is none, so each deepest node still has exactly one.

The merge can place nodes with the tree class's own insert rather than collecting children in a list, removing them all and adding them back. Insert detaches a node from its old parent before putting it at the requested index. When position i is being settled, positions below i already hold the earlier children of the previous category, so a matching child sits at i or later and the index is always valid. An absent subgroup is copied and goes to the same place. I rely on the node's copy not bringing its children along; that is probably so, because the present code adds a response node to the copy itself.

The key for the running totals needs care with more than two levels. Using only the innermost formatted value would merge region E, product P with region W, product P, and the year example would give 15 for 2001/W/P instead of 5. The key is therefore the list of formatted values from the deepest group up to, but not including, the category. List equality compares the elements, so equal paths in different categories find the same total. With two variables the list has a single element, so subgroups with the same text keep sharing a total as they do now.

Accumulation then becomes a pass over the leaf array. Sorted leaf order keeps all leaves of one category together, so each subgroup's total moves through the categories in the order they are shown. The grand totals' running fields advance alongside as they do today, while the buckets still receive only their subgroup's values. A filled leaf adds zero and so simply repeats the value reached so far, which is the point of having it.

Callers can notice two consequences. The first is the number of values: if B with X and Y comes first in the data and A has only X, the present code gives A an empty Y and ends with four leaves. In the new order A comes first, B lacks nothing, and there are three. The second is that anyone who turns the setting on with three or more group variables starts getting subgroup totals. VariableProcessor passes the setting through under a name that speaks of observations, which is confusing, but I leave the name alone because other code probably depends on it.

Some things are deliberately left as they are. The by-observation calculation keeps its results whenever the setting is off or there is only one group variable. I also leave open whether a copied group node carries the row indices of the node it comes from. The present code copies nodes in the same way, so the question is not new, but it should be checked for anything that maps a filled leaf back to its rows. Comments that describe the old order, or say exactly two variables, have to be corrected along with the behaviour.

Tests should pin down the two-row example above, including the order of the leaves and the absence of X under A. A second case should use the three-level data and check all four running sums, because it catches both the ignored setting and a key built from too few levels. A third should feed rows already in category order with two variables and confirm the running values match today's. It is also worth checking a subgroup that skips a category and returns later, since its total must survive the gap.

@@ -2,7 +2,7 @@
  * Groups observations by the values of the group variables into a tree, summarizes each response
  * variable per distinct group path, and then reroutes every variable so its values are read from
  * that tree. process classifies the entries with createVariableIndices and builds the tree in
- * createTree. It can add running cumulative sums, sorts the tree, and swaps the summary leaves for
+ * createTree. It sorts the tree, can add running cumulative sums, and swaps the summary leaves for
  * response nodes that hold computed statistic values. It then installs NumericGroupPipe or
  * StringGroupPipe on every variable, so value index i means the i-th sorted leaf rather than an
  * input row. The pipes, getValueIndices and getTree all read the shared valueIndexToLeafNode array
@@ -96,7 +96,7 @@
     private DefaultMutableTreeNode[] valueIndexToLeafNode; // Maps valueIndexes to leaf nodes of data tree.
 
     /**
-     * Takes effect only when there are exactly two group variables; see
+     * Takes effect only when there are at least two group variables; see
      * isSubgroupStyleCumulativeStatisticsNeeded.
      */
     private boolean subgroupStyleCumulativeStatistics = false; // when true cumulative statistics are computed
@@ -147,7 +147,7 @@
 
     /**
      * Builds the tree from the group variables' raw row values, fills one summarization node per
-     * distinct path, then derives cumulative values, sorts, and converts the leaves; returns the
+     * distinct path, then sorts, derives cumulative values, and converts the leaves; returns the
      * leaf count.
      */
     private int createTree(Vector allVariables) {
@@ -278,20 +278,22 @@
             }
         }
 
-        // The subgroup pass runs before sort, on the categories in insertion order. The
-        // by-observation pass runs after the leaf array is built, because it follows sorted leaf
-        // order.
-        if (isCummulativeStatisticsNeeded() && isSubgroupStyleCumulativeStatisticsNeeded()) {
-            calculateCummulativeStatisticsSubgroupStyle();
-        }
-
-        sort();
+        // Subgroups missing from a category are filled in while sorting, so the leaf array already
+        // contains them. Both cumulative passes run after the leaf array is built, because they
+        // follow sorted leaf order.
+        boolean cummulative = isCummulativeStatisticsNeeded();
+        boolean subgroupStyle = cummulative && isSubgroupStyleCumulativeStatisticsNeeded();
+
+        sort(subgroupStyle);
 
         // The position of each leaf in this array becomes the new value index that every group
         // pipe uses.
         valueIndexToLeafNode = DataTreeUtil.createLeafNodeArray(root);
 
-        if (isCummulativeStatisticsNeeded() && !isSubgroupStyleCumulativeStatisticsNeeded()) {
+        if (subgroupStyle) {
+            calculateCummulativeStatisticsSubgroupStyle();
+        }
+        else if (cummulative) {
             calculateCummulativeStatisticsByObservation();
         }
 
@@ -391,90 +393,95 @@
     }
 
     /**
-     * Runs through all the data and builds running sums by subgroup for subsequent calculation %CumulativStatistic
-     */
-    private void calculateCummulativeStatisticsSubgroupStyle() {
-        // The root's children are the categories (first group level), and their children are the
-        // subgroups (second level), each holding one summarization node.
-        int cat = 0;
-
-        // Keyed by the subgroup's formatted value, so subgroups with the same text in different
-        // categories share one running total.
-        HashMap subgroupToCumm = new HashMap();
-        List children = new ArrayList();
+     * Gives each category, in sorted order, the subgroups of the category before it that it lacks,
+     * so that a subgroup's running values carry on through every later category.
+     */
+    private void fillMissingSubgroups() {
+        // The root's children are the categories (first group level); a subgroup is a path through
+        // all the group levels below a category.
 
         DataTreeGroupNode lcn = null; //last category node
         DataTreeGroupNode cn = (DataTreeGroupNode) root.getFirstChild(); //current node, declare now for loop
 
         while (cn != null) { // iterate each category
-            children.clear();
             // Puts the previous category's subgroups first, in their order, either moved from this
             // category or as empty copies with zero buckets, followed by subgroups new to this
             // category. For example, previous X,Y and current Y,Z becomes X,Y,Z.
             if (lcn != null) { // add groups from prev category that dont exit in current category to the current one
-                int n = lcn.getChildCount();
-                int i;
-                for (i = 0; i < n; i++) {
-                    DataTreeGroupNode sn1 = (DataTreeGroupNode) lcn.getChildAt(i);
-                    DataTreeSummarizationResponseNode rn1 = (DataTreeSummarizationResponseNode) sn1.getChildAt(0);
-
-                    DataTreeSummarizationResponseNode rn2;
-                    DataTreeGroupNode sn2 = cn.findGroupNodeChild(sn1);
-                    if (sn2 != null) {
-                        cn.remove(sn2); // we will be adding these groups from previous category back than in order
-                        rn2 = (DataTreeSummarizationResponseNode) sn2.getChildAt(0);
-                    }
-                    else {
-                        sn2 = sn1.copy();
-                        rn2 = new DataTreeSummarizationResponseNode(rn1.getResponseCount());
-                        sn2.add(rn2);
-                    }
-                    children.add(sn2);
-                }
-
-                // add groups for the current category starting with the sub groups from last category
-                for (i = 0; i < cn.getChildCount(); i++) {
-                    children.add(cn.getChildAt(i));
-                }
-
-                // remove all children now that we have stored them
-                cn.removeAllChildren();
-
-                // add children in proper order
-                for (i = 0; i < children.size(); i++) {
-                    cn.add((DataTreeGroupNode) children.get(i));
-                }
-
-            }
-
-            // iterate each sub group of each category
-            for (int i = 0; i < cn.getChildCount(); i++) {
-                DataTreeGroupNode sn2 = (DataTreeGroupNode) cn.getChildAt(i);
-                DataTreeSummarizationResponseNode rn2 = (DataTreeSummarizationResponseNode) sn2.getChildAt(0);
-                Bucket[] ra = rn2.getResponseArray();
-                for (int resp = 0; resp < ra.length; resp++) {
-                    Bucket bucket = ra[resp];
-                    CummulativeByResponseValues cumm = (CummulativeByResponseValues) subgroupToCumm.get(sn2.getFormattedValue());
-                    if (cumm == null) {
-                        cumm = new CummulativeByResponseValues(responseVariableCount);
-                        subgroupToCumm.put(sn2.getFormattedValue(), cumm);
-                    }
-
-                    cumm.sum[resp] += bucket.sum;
-                    cumm.freq[resp] += bucket.count;
-
-                    // Grand-total running fields advance here too, but the buckets take only their
-                    // subgroup's running values.
-                    totals[resp].runningCount += bucket.count;
-                    totals[resp].runningSum += bucket.sum;
-
-                    bucket.runningCount = cumm.freq[resp];
-                    bucket.runningSum = cumm.sum[resp];
-                }
+                mergeSubgroups(lcn, cn, 1);
             }
             lcn = cn;
             cn = (DataTreeGroupNode) cn.getNextSibling();
-            cat++;
+        }
+    }
+
+    /**
+     * Merges the group children of last into current, level by level. The subgroups of last come
+     * first, in their order, and the remaining subgroups of current follow.
+     */
+    private void mergeSubgroups(DataTreeGroupNode last, DataTreeGroupNode current, int level) {
+        if (level == groupVariableCount) {
+            // current is a deepest group node; one that was just copied has no buckets yet.
+            if (current.getChildCount() == 0) {
+                current.add(new DataTreeSummarizationResponseNode(responseVariableCount));
+            }
+            return;
+        }
+
+        int n = last.getChildCount();
+        for (int i = 0; i < n; i++) {
+            DataTreeGroupNode sn1 = (DataTreeGroupNode) last.getChildAt(i);
+            DataTreeGroupNode sn2 = current.findGroupNodeChild(sn1);
+            if (sn2 == null) {
+                sn2 = sn1.copy();
+            }
+            // insert takes an existing child out of its old position first, so positions 0 to i
+            // follow the order of last.
+            current.insert(sn2, i);
+            mergeSubgroups(sn1, sn2, level + 1);
+        }
+    }
+
+    /**
+     * Builds the running values of each subgroup over the categories, in sorted leaf order.
+     */
+    private void calculateCummulativeStatisticsSubgroupStyle() {
+        // Keyed by the formatted values of all group levels below the category, so subgroups with
+        // the same text in different categories share one running total.
+        HashMap subgroupToCumm = new HashMap();
+        int n = valueIndexToLeafNode.length;
+
+        for (int i = 0; i < n; i++) {
+            DataTreeSummarizationResponseNode rn = (DataTreeSummarizationResponseNode) valueIndexToLeafNode[i];
+
+            // Walks up from the deepest group and stops at the category, directly below the root.
+            List subgroup = new ArrayList(groupVariableCount - 1);
+            DataTreeGroupNode gn = (DataTreeGroupNode) rn.getParent();
+            while (gn.getParent() != root) {
+                subgroup.add(gn.getFormattedValue());
+                gn = (DataTreeGroupNode) gn.getParent();
+            }
+
+            CummulativeByResponseValues cumm = (CummulativeByResponseValues) subgroupToCumm.get(subgroup);
+            if (cumm == null) {
+                cumm = new CummulativeByResponseValues(responseVariableCount);
+                subgroupToCumm.put(subgroup, cumm);
+            }
+
+            Bucket[] ra = rn.getResponseArray();
+            for (int resp = 0; resp < ra.length; resp++) {
+                Bucket bucket = ra[resp];
+                cumm.sum[resp] += bucket.sum;
+                cumm.freq[resp] += bucket.count;
+
+                // Grand-total running fields advance here too, but the buckets take only their
+                // subgroup's running values.
+                totals[resp].runningCount += bucket.count;
+                totals[resp].runningSum += bucket.sum;
+
+                bucket.runningCount = cumm.freq[resp];
+                bucket.runningSum = cumm.sum[resp];
+            }
         }
     }
 
@@ -587,13 +594,13 @@
     }
 
     /**
-     * Needs exactly two group levels because the subgroup pass expects categories at level one and
-     * summarization nodes directly under level-two nodes.
+     * Needs at least two group levels because the subgroup pass takes the first level as the
+     * categories and the levels below it as the subgroup.
      */
     private boolean isSubgroupStyleCumulativeStatisticsNeeded() {
         boolean result = false;
 
-        if (subgroupStyleCumulativeStatistics && groupVariableCount == 2) {
+        if (subgroupStyleCumulativeStatistics && groupVariableCount >= 2) {
             result = true;
         }
 
@@ -628,7 +635,11 @@
         }
     }
 
-    private void sort() {
+    /**
+     * Sorts the tree; with fillSubgroups it also completes each category with the subgroups of the
+     * categories sorted before it.
+     */
+    private void sort(boolean fillSubgroups) {
         // Collects the group variables in level order so that level k of the tree is sorted with
         // variable k's settings.
         Variable[] gv = new Variable[groupVariableCount];
@@ -636,7 +647,20 @@
             VariableProcessor.VEntry ve = (VariableProcessor.VEntry) variables.elementAt(groupVariableIndices[i]);
             gv[i] = ve.variable;
         }
-        sort(root, gv);
+        if (!fillSubgroups) {
+            sort(root, gv);
+            return;
+        }
+
+        // The categories must be in their final order before they are filled, and the subgroups are
+        // sorted only once they are complete. The one-element array limits the first call to the
+        // category level, so no level is sorted twice.
+        sortTree(root, new Variable[] {gv[0]}, 0);
+        fillMissingSubgroups();
+        Enumeration en = root.children();
+        while (en.hasMoreElements()) {
+            sortTree((DataTreeGroupNode) en.nextElement(), gv, 1);
+        }
     }
 
     static void sort(DataTreeGroupNode root, Variable[] groupVariables) {
